Showing a rewarded ad never checks whether it is still usable. An ad that has outlived its validity window, or whose SDK says it is no longer ready, is still handed to the network's show call. Its events may then go nowhere. Ks and Huawei ads also always count as valid. Stale or unready ads should be refused at show time, reported as not shown, and surfaced to the caller as an error.

The posted Runnable in showRewardVideoAd writes the cache age into adInfo, bumps the reward-ad counter and goes straight to the source branches. Nothing there consults isValid, although that method already knows the two ways an ad goes bad. The first is age against the 10-minute default or the positive validTime from adInfo. The second is readiness as reported by the op, gdt and mtg SDKs. So a caller that skips isValid, or calls it and then waits before showing, still pushes a stale ad into the SDK. For ks the result is worse. attachKsListener binds nothing when isAdEnable() is false, yet the ks branch still calls showRewardVideoAd(activity, null), so any callbacks never reach the caller or the reports.

I want the show path to use the same notion of validity the wrapper already exposes, rather than inventing a second one. The check runs inside the Runnable, after the cache time and counter, because the counter comment says every show attempt is counted, including ones ending in a no-show. Running it in the outer method instead would judge age at call time, not at the moment of showing. On failure I reuse the existing reportAdNoShow call with adInfo and adSource, then call onVideoError on the interaction listener if one is set, and return. The hw listener already maps a failed show to that same pair of signals.

isValid also needs to cover more sources so the check is meaningful for them. For "ks" I return ksAd.isAdEnable(), the exact condition attachKsListener already tests. For "hw" I return hwAd.isLoaded() from the Huawei RewardAd already imported. Both are guarded by a non-null field and use case-sensitive equals like the neighbouring op and gdt checks. The method's comment has to name ks and hw among the SDKs that decide, and mention that showing now relies on it.

Edge cases: tt and vv wrappers whose ad was cleared by a previous show still count as valid here. They reach the same outcomes as today, the final no-show report for tt and a null hand-off for vv. An mtg wrapper with no handlers still falls through to true. isValid can now fail before any SDK is touched, so the no-show report can fire for sources that used to reach their branch. That is the intended difference. A test should pin down that an expired wrapper produces one onVideoError and no SDK show, and that a fresh ks wrapper with a disabled ad is also refused.

Example: validTime 300,000 and a load 301 seconds before the Runnable runs. Today the gdt or tt branch shows the ad. With the change, isValid returns false on age, the no-show report goes out with the adInfo and source, and the listener gets onVideoError. Example: a ks ad loaded one minute ago whose isAdEnable() is false. Today isValid says true and the SDK show runs with no listener bound. With the change, isValid says false and the show is refused the same way.

@@ -341,8 +341,9 @@
     /**
      * Age is checked before SDK readiness. The default lifetime is 600,000 ms (10 minutes) unless
      * adInfo supplies a positive validTime. For example, with a validTime of 300,000 and a load
-     * 301 seconds ago this returns false without asking the SDK. Otherwise the op, gdt and mtg
-     * SDKs decide, and every other source counts as valid.
+     * 301 seconds ago this returns false without asking the SDK. Otherwise the op, gdt, mtg, ks
+     * and hw SDKs decide, and every other source counts as valid. showRewardVideoAd consults this
+     * before showing and declines an ad that fails it.
      */
     @Override
     public boolean isValid() {
@@ -358,6 +359,13 @@
         }
         if ("gdt".equals(adSource) && gdtAd != null) {
             return gdtAd.isValid();
+        }
+        // Same condition attachKsListener requires before binding callbacks.
+        if ("ks".equals(adSource) && ksAd != null) {
+            return ksAd.isAdEnable();
+        }
+        if ("hw".equals(adSource) && hwAd != null) {
+            return hwAd.isLoaded();
         }
         // With both mtg handlers null this falls through to the final true.
         if ("mtg".equals(adSource)) {
@@ -405,6 +413,16 @@
                 }
                 // Counted on every show attempt, including ones that end in the no-show report.
                 UnionRewardAdCountUtils.addRewardAdCount();
+                // An expired or no longer ready ad is not handed to its SDK; the attempt is
+                // reported as a no-show and the caller hears about it as a video error.
+                if (!isValid()) {
+                    AdReportEvents.reportAdNoShow(getAdInfoFrom(UnionRewardVideoAdWrapper.this), getAdSource(UnionRewardVideoAdWrapper.this));
+                    UnionRewardAdInteractionListener listener = getInteractionListener(UnionRewardVideoAdWrapper.this);
+                    if (listener != null) {
+                        listener.onVideoError();
+                    }
+                    return;
+                }
                 // The listener is bound before show so that callbacks fired during the show call
                 // are not lost; "ctest" ads go through the same adx path.
                 if (("adx".equalsIgnoreCase(getAdSource(UnionRewardVideoAdWrapper.this)) || "ctest".equalsIgnoreCase(getAdSource(UnionRewardVideoAdWrapper.this)))
